MenuTest changes the static GlobalVars.clickCount and never puts it back. After the counter test it is left at 21 or 31, and the next test in the same run starts from that value. Row clicks that probably count toward the ad threshold then behave differently depending on the order JUnit runs the tests. Each test should start with the counter at 0 and leave it as it found it.

The counter test sets GlobalVars.clickCount to Constant.SIZE_SHOW_ADS - 1 and calls updateClickCount. It then calls count10Click, resets the field to 0 and calls count20Click. It finishes with the field at 21 or 31. Nothing afterwards restores it. The field is a plain static on a library class. Robolectric gives each test a fresh application and activity, but it probably keeps the same class loader for the tests in this class, so the static value outlives the test that set it.

That matters because the other tests click rows and call onBaseListenerItemClick. Those handlers probably run through the same click counting the counter test exercises. A test that runs after the counter test starts at 21 or 31 instead of 0. A few clicks could then push the count to SIZE_SHOW_ADS and show an ad or dialog that the test never asked for. Several tests read ShadowDialog.getLatestDialog() or getNextStartedActivity(), so an extra dialog or started intent would make their checks fail or pass by accident. JUnit does not promise a method order, so this can come and go between runs. Static state touched by earlier test classes in the same run can leak in the same way.

The fix belongs in the test class's setup and teardown, not inside each test. Resetting the field at the end of the counter test alone would not help if that test fails halfway, because an assertion error skips the rest of its body. It would also do nothing about a value already left by earlier test classes. A @Before method records the current value and sets the field to 0. An @After method writes the recorded value back, and JUnit runs it even when the test fails. Restoring the old value rather than forcing 0 keeps this class from changing what later test classes see.

Take a run where the counter test goes first and count10Click gives 11. Today the field ends at 21 or 31 after count20Click, and the following test starts there. With setup and teardown, the counter test's @After puts back the value it found, and the following test's @Before records that value and sets the field to 0, so the test starts from 0. The @After then puts the value back. The counter test itself needs no change. It sets its starting values explicitly, its comments about SIZE_SHOW_ADS - 1 and resetting before count20Click stay true, and its assertions keep exactly the same bounds. So no check becomes looser. The only new imports are org.junit.Before and org.junit.After, placed in order next to org.junit.Test.

Every test now begins with clickCount at 0, including the ones that never mention it. That is the point, but it is a fixed starting condition the class did not have before. A short comment on the setup methods explains why a static field needs this handling, so a later maintainer does not delete the methods as unrelated to the menu.

@@ -27,6 +27,8 @@
 import com.dalsara.dalsara_lib.model.TypeFragment;
 import com.dalsara.dalsara_lib.util.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** GlobalVars.clickCount as it stood before each test, put back afterwards. */
+    private int savedClickCount;
+
+    /**
+     * GlobalVars.clickCount is static, so it outlives the activity of each test and would carry
+     * one test's clicks into the next. Every test starts from 0, whatever order the runner picks.
+     */
+    @Before
+    public void resetClickCount() {
+        savedClickCount = GlobalVars.clickCount;
+        GlobalVars.clickCount = 0;
+    }
+
+    /** Runs even when a test fails, so the counter is left as the test found it. */
+    @After
+    public void restoreClickCount() {
+        GlobalVars.clickCount = savedClickCount;
+    }
 
     /** Opens the menu and clicks a row as the player does. */
     private static void clickRow(A002Main main, int position) {
